When the WebSocket connects, the handler holds the service lock not only while it restores the connection state, but also while it reads the stored tracking flag and asks Android to start the tracking service. Both of those can block, and the disconnect cleanup needs the same lock, so a slow disk or a busy system delays it for no benefit.

Hold the lock only for restoring the connection state and resubscribing. Tracking must still restart when the flag is stored as on, with the same intent, but only after the lock is released.

In the connect branch, a single `synchronized(service.lock)` block covers two different kinds of work. The first kind is connection state: setting `wsConnected`, clearing `activeTopics`, emptying `retainedCallbacks` and calling `subscribeAllTopics()`. The second kind is the tracking restart, which opens the `tracking_store` preferences, reads `is_tracking` and calls `startForegroundService`. Only the first kind needs the lock, because its comment says that `ReconnectTask` takes the same lock to clear this state on disconnect. The tracking restart reads no field of `service` and writes none.

The cost comes from what those Android calls do. `getSharedPreferences` loads its file in the background, and the first `getBoolean` waits until that load is finished. `startForegroundService` is a synchronous call into the system process, so its duration depends on how busy that process is. Suppose `is_tracking` is true, the preferences are not loaded yet and the load takes 80 ms. Under the present lines, a disconnect that arrives during the load has to wait for the rest of those 80 ms and then for the service call as well. Under the new lines, the lock is free as soon as `subscribeAllTopics()` returns, so the cleanup can run while the preferences are still loading.

I move the tracking restart into a private function, `restartTrackingIfOn()`, and call it directly after the synchronized block. I could instead read the flag before taking the lock and leave the start request inside, but then the system call would still run under the lock. Posting the restart to another thread would also free the lock, but it would change which thread a failed start surfaces on, and nothing here calls for that. A separate function also gives the rule a natural place: its comment says that it must be called without the lock and explains why.

I keep `subscribeAllTopics()` inside the lock. It runs right after `activeTopics` and `retainedCallbacks` are cleared, and it probably reads or fills the same topic lists, so moving it out could let a disconnect interleave with a half-finished subscription. It may do network work of its own, but whether it can run without the lock is a separate question that would need a look at `TunnelService`.

The new order opens one small window. A disconnect can now be processed after the lock is released and before the start request is sent, whereas today the request always goes out first. Starting a service is asynchronous, though, so even today the disconnect can be handled before `TrackingService` receives its intent. The stored flag also expresses that tracking should be on, not that the socket is up. The one thing still to check is whether the disconnect path stops `TrackingService`, because a stop could then come before the start. A second look at `wsConnected` would only narrow that window, so I do not add one.

The outcome for each stored value stays the same. With `is_tracking` stored as true, the same intent with the same START action goes to `startForegroundService` once per connect. With the flag stored as false or missing, `getBoolean("is_tracking", false)` gives false and the function returns without starting anything. If the system refuses the foreground start and throws, the exception still leaves `invoke`, and the connection state has already been updated by then, as it has today. I do not catch it, because swallowing it would hide a failed restart. The header comment and the comment about the lock both need new wording, so that they say which work the lock covers.

A test should pin down the lock itself: with a context whose `startForegroundService` records `Thread.holdsLock(service.lock)`, the recorded value is true under the present lines and must be false under the new ones. The same check fits the preference read. Further cases should confirm that a true flag produces exactly one start request, that a missing flag produces none, and that `wsConnected` is already true when the request is made.

@@ -1,6 +1,7 @@
 /*
  * On a WebSocket connect, the handler marks the service connected, merges retained topic callbacks
- * into the live list, resubscribes all topics, and restarts tracking if it was on.
+ * into the live list and resubscribes all topics, all under the service lock. Once the lock is
+ * released, it restarts tracking if it was on.
  */
 package app.bt
 
@@ -25,8 +26,9 @@
             }
             else -> {
                 val service = TunnelService.instance
-                // Every change below happens under service.lock, the same lock ReconnectTask holds
-                // when it clears this state on disconnect.
+                // The connection state is restored under service.lock, the same lock ReconnectTask
+                // holds when it clears this state on disconnect. Nothing else belongs in this
+                // block, because a disconnect has to wait until it ends.
                 synchronized(service.lock) {
                     service.wsConnected = true
                     service.activeTopics.clear()
@@ -43,23 +45,28 @@
                     // on the next connect.
                     service.retainedCallbacks.clear()
                     service.subscribeAllTopics()
-                    val preferences = context.getSharedPreferences(
-                        "tracking_store",
-                        Context.MODE_PRIVATE,
-                    )
-                    // A missing flag reads as false, so tracking restarts only when it was stored
-                    // as on.
-                    if (preferences.getBoolean("is_tracking", false)) {
-                        val trackingIntent = Intent(
-                            context,
-                            TrackingService::class.java,
-                        ).setAction("com.github.sampledev.aaproxycompanion.tracking.START")
-                        context.startForegroundService(trackingIntent)
-                    }
                 }
+                // Runs after the lock is released, with the connection state already in place.
+                restartTrackingIfOn()
             }
         }
         // Every kind returns Unit.
         return Unit
     }
+
+    // Call this without holding service.lock: the first read of the preferences can wait for the
+    // disk, and the service start is a blocking call into the system process.
+    private fun restartTrackingIfOn() {
+        val preferences = context.getSharedPreferences(
+            "tracking_store",
+            Context.MODE_PRIVATE,
+        )
+        // A missing flag reads as false, so tracking restarts only when it was stored as on.
+        if (!preferences.getBoolean("is_tracking", false)) return
+        val trackingIntent = Intent(
+            context,
+            TrackingService::class.java,
+        ).setAction("com.github.sampledev.aaproxycompanion.tracking.START")
+        context.startForegroundService(trackingIntent)
+    }
 }
